The comparison always reads the 120 output files stimulus000-out.txt to stimulus119-out.txt, because the highest stimulus number is fixed in the code. A run with a different number of stimuli needs a recompile. Allow an optional command-line argument for the highest stimulus number, keeping today's behaviour when none is given.

At present `run` declares `int numStimuli = 119;` as a local. The loop runs from 0 up to and including that value. The same value also sets the zero padding through `makeFileNumberFrom`, so the code always expects exactly 120 files with three-digit numbers. `main` ignores `args` completely. Scoring a smaller or larger stimulus set therefore means editing the source. The file list itself is already derived entirely from that one number, so making it a parameter is the natural point to change.

I will make the highest stimulus number a parameter of a new `run(int numStimuli)` overload. The existing no-argument `run()` stays public and delegates with 119, so anything that calls it keeps its behaviour. `main` parses `args[0]` when it is present and non-blank, and otherwise calls `run()`. I prefer one positional argument over something like a list of file names, because the names already follow a fixed pattern. Passing the count keeps that pattern and its padding rule intact. The meaning files stay hard-coded, since the line-break counter is tied to `meanings.size()` and that should not shift with this change.

The test harness probably passes an empty argument string. An empty or blank first argument must therefore fall back to the default and not reach `Integer.parseInt`, which is why I check the trimmed length. A non-numeric argument throws `NumberFormatException` out of `main`, which fits how the file already lets exceptions propagate. Padding follows the given number. An argument of 9 reads stimulus0-out.txt through stimulus9-out.txt: ten files with no padding, printed as two lines of sixteen scores and a trailing eight scores with no final line break. That last part is the existing counter's behaviour for counts that are not a multiple of four. With no argument, the output is the same as today: 120 stimuli in 30 lines of sixteen scores, reading stimulus000-out.txt to stimulus119-out.txt. The comment about the loop bound needs rewording so it describes the parameter and the default rather than a fixed 119.

A test should pin down that running with no argument still yields 30 rows, and that an argument of 3 reads stimulus0-out.txt to stimulus3-out.txt and prints a single row of sixteen scores.

@@ -14,19 +14,27 @@
 
 	public static void main(String[] args) throws Exception {
 		MultipleCosineComparisons me = new MultipleCosineComparisons();
-		me.run();
+		// An optional first argument gives the highest stimulus number to read.
+		if (args.length > 0 && args[0].trim().length() > 0)
+			me.run(Integer.parseInt(args[0].trim()));
+		else
+			me.run();
 	}
 
 	public void run() throws Exception {
+		run(119);
+	}
+
+	public void run(int numStimuli) throws Exception {
 		// First, read in all of the meanings:
 		meanings.add("meaning000");
 		meanings.add("meaning001");
 		meanings.add("meaning002");
 		meanings.add("meaning003");
 		
-		// The loop includes this value, so 120 files are read, stimulus000-out.txt to
-		// stimulus119-out.txt, padded to the three digits of 119.
-		int numStimuli = 119;
+		// numStimuli is the highest stimulus number and the loop includes it, so by default 120
+		// files are read, stimulus000-out.txt to stimulus119-out.txt, padded to the digits of
+		// numStimuli.
 		
 		int counterBetweenEnters = 0;
 		for (int stimulusNumber=0; stimulusNumber<=numStimuli; stimulusNumber++) {
